Choosing a music provider from the options menu gives no feedback. The code is saved quietly, the menu never shows which provider is active, and after a restart nothing tells the user which provider the next search will use. Opening the menu should show a check mark on the provider currently in use, including one saved in an earlier session. Picking a provider should briefly confirm the choice by its menu title. Searches, the saved "Source" value, the default of "wy" and the handling of unrelated menu items must stay exactly as they are.

Today a provider pick in onOptionsItemSelected goes through a long switch. It has eight near-identical cases. Each assigns a code to source, puts it under "Source" through editor, calls apply and sets handled to true. Any other id falls through to super.onOptionsItemSelected. The user never learns whether the tap did anything. The menu items are plain entries with no check state, and nothing else changes on screen. The only way to find out which provider was picked is to run a search and guess from the results.

There is a second, quieter gap. The source field starts as "wy", and its own comment admits that onCreate does not load the saved choice. The click listener rereads the preference on every click, so searches themselves are correct. Any display of the current provider made before the first click, though, would rest on a stale "wy" rather than on what was saved. To show the active provider I first need source to hold the saved value from the start. So onCreate reads pref.getString("Source", "wy") right after pref is obtained. That uses the same key and default the click listener already uses, so the stored format does not change.

For the display I keep a reference to the Menu passed to onCreateOptionsMenu and add a small helper that walks the provider items. It makes each one checkable and checks only the item whose code equals source. I call it once after inflating, so the menu comes up marked. I call it again after every successful pick, so the mark moves at once. I set the check state directly on the MenuItem objects instead of relying on onPrepareOptionsMenu. On newer platform versions that callback only runs again after the menu is invalidated, so a direct update is simpler and does not depend on the API level. The helper returns early when the menu reference is still null. That covers onOptionsItemSelected being called before onCreateOptionsMenu, which a test could do.

To walk the items I need the item-to-code pairing in one place. Right now it exists only as the scattered case labels. I replace the switch with two parallel static arrays, one of menu ids (wyyyy, QQyy, kgyy, kwyy, ttdt, xmxq, bdyy, ayy) and one of codes ("wy", "qq", "kg", "kw", "tt", "xm", "bd", "dx"), in the same order as the old cases. A lookup function returns the code for an id, or null when the id is not a provider. onOptionsItemSelected then has one path for providers and hands everything else to the superclass, as the default case did. The helper for check marks reads the same arrays, so the two can never disagree about which id means which code. I keep the remark that the ayy item stores "dx" next to the arrays. That oddity is still true and still surprising.

I considered keeping the switch and adding the check call and the toast to each case. That would make eight copies of a five-line block into eight copies of a seven-line block. The check-mark helper would still need its own id list anyway, and that is the duplication a table removes. Another option was to keep the id list inside the helper and leave the switch alone. That gives two sources of truth for the same mapping, and adding a provider would mean touching both. A single pair of arrays is the smallest shape that serves both uses.

The confirmation is a short Toast built from item.getTitle(). The file already shows errors through Toast.makeText with getApplicationContext(), so this follows the same style. Using the menu title instead of the raw code means the user sees the same label they just tapped, and I do not need a second table of display names. I use LENGTH_SHORT. It is a confirmation, not an error the user has to act on like the clipboard message.

Take an example. The user opens the menu and taps the QQ item. Under the present lines source becomes "qq", "Source" is stored as "qq" and the method returns true, and that is all. The menu looks the same the next time it opens. Under the new lines the lookup gives "qq". The field, the preference and the return value are the same as before. The QQ item is now checked, every other provider item is unchecked, and a short toast shows that item's title.

A second example is the restart case. Suppose "kg" was saved in an earlier session. Under the present lines the activity starts with source equal to "wy" and nothing reflects "kg" until a search is run. Under the new lines onCreate reads "kg" at once, and the first time the menu is built the kg item carries the check mark. A search then builds its URL with "kg", just as it does today. The click listener's own getString call is untouched and still returns "kg".

Some edge cases. If the stored value is not one of the eight codes, the helper simply checks nothing. It does not fall back to marking "wy", which would misrepresent what the next search uses. The value itself is never rewritten by the display code. If findItem returns null for an id, for instance because a menu resource lacks that item, the helper skips it instead of failing. An unknown id such as a platform item still goes to super.onOptionsItemSelected unchanged, with no toast and no change to the check marks.

The worker thread in the click listener writes "Source" again after every search. It writes the source field as it stands at that moment, which is the value onClick read unless a provider was picked in the meantime, so source and the check marks stay in step. I do not need to call the helper from there. Doing so would also mean touching the menu from a background thread, which I want to avoid.

Callers keep working as they are. A test that sets up the activity, calls onCreateOptionsMenu and then onOptionsItemSelected with a chosen item gets the same boolean back as today. It also finds the same code in the "data" preferences. The only differences it could observe are the check state of the menu items and a toast being shown. No public name changes. getUTF8XMLString, the URL pieces and the listener class are left alone.

Several comments need mending. The field comment on source has to say that onCreate now loads the saved choice and each click still rereads it. The comment inside onOptionsItemSelected about apply making the new code visible to the next click's getString stays true. So does the note about unknown ids going to the superclass. I keep both above the new single path.

A test should pin down four things. After setup and onCreateOptionsMenu, with nothing saved, only the wy item is checked. After selecting each provider item, exactly that item is checked and the stored "Source" equals its code. In particular, ayy must store "dx". A saved "kg" before setup leads to the kg item being checked once the menu is created. An unrelated item id still returns whatever the superclass returns and leaves "Source" and the check marks unchanged. A toast assertion for the title text would round it off.

@@ -28,8 +28,8 @@
 
 public class JsonActivity extends Activity {
 	/**
-	 * Only a starting value: onCreate does not load the saved choice, and each click overwrites it
-	 * from preferences.
+	 * onCreate loads the saved choice into this field so the menu can mark it; each click still
+	 * rereads it from preferences.
 	 */
 	private String source = "wy";
 	private String urlBeforeSource = "http://api.itwusun.com/music/search/";
@@ -44,6 +44,18 @@
 	 * the worker thread.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * The options menu once created, used to move the check mark to the current provider.
+	 */
+	private Menu optionsMenu;
+
+	/**
+	 * Provider menu item ids, paired by position with the codes in SOURCE_CODES. The ayy item
+	 * stores the code "dx".
+	 */
+	private static final int[] SOURCE_ITEM_IDS = { R.id.wyyyy, R.id.QQyy, R.id.kgyy, R.id.kwyy, R.id.ttdt,
+			R.id.xmxq, R.id.bdyy, R.id.ayy };
+	private static final String[] SOURCE_CODES = { "wy", "qq", "kg", "kw", "tt", "xm", "bd", "dx" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,7 @@
 		setTitle("音乐神探");
 
 		pref = getSharedPreferences("data", MODE_PRIVATE);
+		source = pref.getString("Source", "wy");
 		editor = getSharedPreferences("data", MODE_PRIVATE).edit();
 		et = (EditText) findViewById(R.id.jsonviewEditText);
 		btn = (Button) findViewById(R.id.jsonviewButton);
@@ -75,70 +88,55 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// 加载menu文件到本地（解析菜单）
 		getMenuInflater().inflate(R.menu.menu, menu);
+		optionsMenu = menu;
+		markCurrentSource();
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// 匹配菜单ID
-		boolean handled;
 		// apply updates the in-memory preferences at once and writes to disk later, so the next
 		// click's getString already sees the new code. Unknown item ids go to the superclass.
-		switch (item.getItemId()) {
-		case R.id.wyyyy:
-			source = "wy";
-			editor.putString("Source", source);
-			editor.apply();
-			handled = true;
-			break;
-		case R.id.QQyy:
-			source = "qq";
-			editor.putString("Source", source);
-			editor.apply();
-			handled = true;
-			break;
-		case R.id.kgyy:
-			source = "kg";
-			editor.putString("Source", source);
-			editor.apply();
-			handled = true;
-			break;
-		case R.id.kwyy:
-			source = "kw";
-			editor.putString("Source", source);
-			editor.apply();
-			handled = true;
-			break;
-		case R.id.ttdt:
-			source = "tt";
-			editor.putString("Source", source);
-			editor.apply();
-			handled = true;
-			break;
-		case R.id.xmxq:
-			source = "xm";
-			editor.putString("Source", source);
-			editor.apply();
-			handled = true;
-			break;
-		case R.id.bdyy:
-			source = "bd";
-			editor.putString("Source", source);
-			editor.apply();
-			handled = true;
-			break;
-		// The ayy item stores the code "dx".
-		case R.id.ayy:
-			source = "dx";
-			editor.putString("Source", source);
-			editor.apply();
-			handled = true;
-			break;
-		default:
-			handled = super.onOptionsItemSelected(item);
-			break;
-		}
-		return handled;
+		String code = sourceForItem(item.getItemId());
+		if (code == null) {
+			return super.onOptionsItemSelected(item);
+		}
+		source = code;
+		editor.putString("Source", source);
+		editor.apply();
+		markCurrentSource();
+		Toast.makeText(getApplicationContext(), "当前音源：" + item.getTitle(), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the provider code for a menu item id, or null if the item is not a provider.
+	 */
+	private static String sourceForItem(int itemId) {
+		for (int i = 0; i < SOURCE_ITEM_IDS.length; i++) {
+			if (SOURCE_ITEM_IDS[i] == itemId) {
+				return SOURCE_CODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the menu item of the current provider and unchecks the others. Does nothing before
+	 * the menu exists; an unknown saved code leaves every item unchecked.
+	 */
+	private void markCurrentSource() {
+		if (optionsMenu == null) {
+			return;
+		}
+		for (int i = 0; i < SOURCE_ITEM_IDS.length; i++) {
+			MenuItem item = optionsMenu.findItem(SOURCE_ITEM_IDS[i]);
+			if (item != null) {
+				item.setCheckable(true);
+				item.setChecked(SOURCE_CODES[i].equals(source));
+			}
+		}
 	}
 
 	/**
